A periodic background fetch that fails is tried again on every ten-minute pass, for as long as the endpoint stays broken. A server that is down or rate limiting therefore gets far more requests than the configured hours suggest, and devices waste battery and data on them.

Repeated failures of an applet's periodic fetch should be retried at growing intervals, never longer than the configured hours. If the server sends Retry-After, wait at least that long, up to one day. A response that breaks off mid-body counts as a failure. A success, another user or a changed URL starts afresh, and nothing needs to survive a process restart. Pre-fetch and successful periodic fetches keep their behaviour.

The periodic task runs every 600000 ms, and on each pass it fetches every applet for which canGetPeriodicFetchData returns true. The configured hours are meant to set the real spacing. In requestFetchData, however, store.save(data) runs only inside the response.isSuccessful branch. A failed fetch leaves no trace in the store, so the applet is most likely still due when the next pass comes round.

That makes the spacing after a failure ten minutes, whatever hours says. With hours = 6 and an endpoint that is down for a day, an applet that is due sends a request on each pass, which is 144 requests in 24 hours. The same endpoint in good health would get about four. The extra load falls on the server exactly when it is struggling.

The failure is also hard to act on from the scheduling side. A network failure reaches callback.onError with code 9000, but an unsuccessful response is only logged. There is a third case as well: response.body()?.string() can throw an IOException when the connection drops during the body. OkHttp logs an exception that escapes onResponse and does not pass it to onFailure, so that case is silent too. All three have to count, otherwise the most common outage, a 503, would still be retried every ten minutes.

I could report unsuccessful responses through callback.onError, but the pre-fetch path uses the same function, and its callback would then start receiving errors that it does not get today. Instead, executeFetchData and requestFetchData take an optional onRequestFailed function that defaults to null. Only the periodic path passes one, so the pre-fetch call needs no change and its callback sees the same calls as before.

Another option is to save a fresh periodic record after a failure, so that the normal time check holds the applet back. I reject that because it would overwrite the last good data with an empty result, and it would turn a single dropped connection into a wait of the full hours. Adding a failure field to the stored record would change a saved format for the sake of short-lived state. I keep the failures in memory, in a map on the fetcher. The scheduled lambda uses that instance, so the map lives as long as the task does.

The state manager creates a new BackgroundFetcher for each executePreFetch call. Such an instance gets its own empty map and never consults it, because pre-fetches pass no onRequestFailed. A process restart also clears the map, and the cost is one early attempt per failing applet, which I accept.

The delay starts at one pass and doubles with each consecutive failure, capped at the configured hours. A single glitch is therefore retried on the next pass, just as it is now. With hours = 6 the delays are 10, 20, 40, 80, 160, 320 and then 360 minutes. An outage that begins at minute 0 sees attempts at minutes 0, 10, 30, 70, 150, 310, 630, 990 and 1350, so nine in the first day instead of 144. With hours = 1 the fourth delay would be 80 minutes, and the cap makes it 60.

Passes do not land on exact multiples of ten minutes, so a strict comparison would sometimes miss a pass by a few milliseconds and lose another ten minutes. I measure from the start of the attempt and add half a pass of tolerance. After one failure, a pass at 599800 ms gives 899800, which is above 600000, so the fetch goes ahead. After two failures, a pass 600000 ms after the second attempt gives 900000, which is below 1200000, so it is skipped. The pass after that is allowed.

Retry-After is different, because it is an explicit request from the server, so it gets no tolerance. Suppose a first failure is a 503 with Retry-After: 3600. Today the header is ignored and the next pass sends another request. With the change, every pass is refused until 3600000 ms after the response arrived. The growing delay still applies alongside it, so a very small header value cannot shorten the wait.

The header may hold either seconds or an HTTP date. I try toLongOrNull first and fall back to OkHttp's Headers.getDate. A date has to be compared with System.currentTimeMillis(), since it is wall-clock time. A missing or unreadable value, a negative number or a date in the past all come out as 0. The upper limit is one day, so that a mistaken header cannot silence an applet for the rest of the process. That limit is separate from hours: with hours = 1, a server asking for two hours gets them.

For the waiting itself I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock. With wall-clock time, setting the clock back by a day would block retries for that day. These values are never stored, so their being tied to the current boot does no harm.

The map key consists of the API server, app id, user id and fetch URL. The first three are what identifies the store, and the URL is there so that an applet whose address is corrected is not punished for the old one. Entries for an old URL or user can stay until the process ends, but they are few and tiny. A new token does not reset the delay, and since the delay never exceeds hours, I think that is tolerable.

Failures are recorded on OkHttp's threads while the scheduled task reads them, so the map is a ConcurrentHashMap and each entry is an immutable object that is replaced as a whole. If two slow requests for the same applet failed at the same moment, one increment could be lost, which only makes the next delay one step shorter. A success removes the entry at the start of onSuccess, before the check for a running process, because delivery has no bearing on whether the endpoint works.

Tests should pin down the sequence of delays for hours = 1 and hours = 6, including the cap, and the pass that arrives slightly early after a first failure. They should also cover a 503 with Retry-After in both forms, a body that breaks off, and a success that brings the next failure back to the ten-minute delay. For pre-fetches, a check that an unsuccessful response still calls neither onSuccess nor onError is worth having, since that path shares the code.

@@ -6,11 +6,13 @@
  * requestFetchData, which sends it on a lazily built OkHttp client, saves a successful body into
  * the applet's BackgroundFetchStore and calls back. Successful results are sent as JSON under
  * onBackgroundFetchData, either to the host's service bridge or, through AppletProcessManager, to
- * a running applet process.
+ * a running applet process. Periodic fetches that keep failing are retried at growing intervals,
+ * which are tracked in memory per applet, user and URL.
  */
 package com.syvonix.lib.applet.backgroundfetch
 
 import android.app.Application
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -36,9 +38,16 @@
 import com.syvonix.lib.applet.utils.TaskScheduler
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BackgroundFetcher {
+
+    /**
+     * Periodic fetches whose latest attempt failed. An entry is replaced on each further failure
+     * and removed on success. It is written on OkHttp's threads and read by the scheduled task.
+     */
+    private val periodicFailures = ConcurrentHashMap<PeriodicFetchKey, PeriodicFailure>()
 
     /**
      * Built once, on first use, and shared by every fetch. Debug logging follows the config of the
@@ -64,7 +73,8 @@
     /**
      * A null or non-network url makes this a no-op, and the callback is never called. Any
      * exception thrown while building the URL is logged and swallowed, so the callback is not
-     * called in that case either.
+     * called in that case either. onRequestFailed is passed on to requestFetchData, so it is not
+     * called when no request is sent.
      */
     private fun executeFetchData(
         url: String?,
@@ -74,7 +84,8 @@
         userId: String?,
         application: Application,
         info: FinAppInfo?,
-        callback: FinCallback<BackgroundFetchData>?
+        callback: FinCallback<BackgroundFetchData>?,
+        onRequestFailed: ((Long) -> Unit)? = null
     ) {
         FLog.d(TAG, "executeFetchData: $url ; $fetchType ; $appId ; $apiServer")
         try {
@@ -115,7 +126,7 @@
                 }
 
                 val fetchUrl = urlBuilder?.build().toString()
-                requestFetchData(fetchUrl, fetchType, store, callback)
+                requestFetchData(fetchUrl, fetchType, store, callback, onRequestFailed)
             }
         } catch (e: Exception) {
             FLog.e(TAG, "executeGetPreFetchData: ", e)
@@ -162,6 +173,9 @@
      * A value of 0 for hours turns periodic fetching off. Otherwise the task starts at once and
      * runs every 600000 ms (ten minutes), but each applet is fetched only when
      * canGetPeriodicFetchData allows it, so hours sets the real spacing between fetches.
+     *
+     * A fetch that fails leaves the applet due, so canRetryPeriodicFetch then spaces out the
+     * attempts until one succeeds.
      */
     fun schedulePeriodicFetch(hours: Int, application: Application) {
         if (hours == 0) {
@@ -178,12 +192,17 @@
                     val apiUrl = applet.apiUrl
                     val appId = applet.id
                     val userId = FinAppClient.finAppConfig?.userId
-                    if (canGetPeriodicFetchData(applet, application, hours)) {
+                    val fetchKey = PeriodicFetchKey(apiUrl, appId, userId, backgroundFetchUrl)
+                    if (canGetPeriodicFetchData(applet, application, hours) && canRetryPeriodicFetch(fetchKey, hours)) {
                         FLog.d(TAG, "executeGetPeriodicFetchDataTask: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
+                        val attemptedAt = SystemClock.elapsedRealtime()
                         executeFetchData(backgroundFetchUrl, "periodic", apiUrl!!, appId, userId, application, null,
                             object : FinSimpleCallback<BackgroundFetchData>() {
                                 override fun onSuccess(result: BackgroundFetchData) {
                                     super.onSuccess(result)
+                                    // The endpoint works again, whether or not the result can be
+                                    // delivered below.
+                                    periodicFailures.remove(fetchKey)
                                     // The result is delivered only if the applet currently has a
                                     // running process. Otherwise it stays only in the store.
                                     val launchInfo = AppletProcessManager.findByAppId(appId)
@@ -201,11 +220,13 @@
                                         )
                                     }
                                 }
-                            })
+                            }) { retryAfterMillis ->
+                            recordPeriodicFailure(fetchKey, attemptedAt, retryAfterMillis)
+                        }
                     }
                 }
             }
-        }, 0L, 600000L)
+        }, 0L, PERIODIC_PASS_MILLIS)
     }
 
     /**
@@ -231,32 +252,109 @@
     }
 
     /**
+     * Returns true when the latest attempt for this key did not fail, or when the wait after that
+     * failure is over. Both the time the server asked for and the growing delay must have passed.
+     */
+    private fun canRetryPeriodicFetch(key: PeriodicFetchKey, hours: Int): Boolean {
+        val failure = periodicFailures[key] ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < failure.notBefore) {
+            FLog.d(TAG, "canRetryPeriodicFetch: ${key.appId} waits for Retry-After")
+            return false
+        }
+        // Passes do not come at exact multiples of ten minutes. Half a pass of tolerance picks the
+        // nearest pass, instead of losing a whole one when it starts slightly early.
+        val elapsed = now - failure.attemptedAt
+        val canRetry = elapsed + PERIODIC_PASS_MILLIS / 2 >= getRetryDelay(failure.count, hours)
+        if (!canRetry) {
+            FLog.d(TAG, "canRetryPeriodicFetch: ${key.appId} waits after ${failure.count} failures")
+        }
+        return canRetry
+    }
+
+    /**
+     * One pass after the first failure, then twice as long after each further one, but never
+     * longer than the configured hours. For example, hours = 1 gives 10, 20, 40, 60, 60 minutes.
+     */
+    private fun getRetryDelay(failureCount: Int, hours: Int): Long {
+        val maxDelay = MILLIS_PER_HOUR * hours
+        var delay = PERIODIC_PASS_MILLIS
+        var doublings = failureCount - 1
+        while (doublings > 0 && delay < maxDelay) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, maxDelay)
+    }
+
+    /**
+     * The growing delay counts from attemptedAt, the start of the attempt, while retryAfterMillis
+     * counts from now, when the response has just arrived.
+     */
+    private fun recordPeriodicFailure(key: PeriodicFetchKey, attemptedAt: Long, retryAfterMillis: Long) {
+        val count = (periodicFailures[key]?.count ?: 0) + 1
+        val notBefore = SystemClock.elapsedRealtime() + retryAfterMillis
+        periodicFailures[key] = PeriodicFailure(count, attemptedAt, notBefore)
+        FLog.d(TAG, "recordPeriodicFailure: ${key.appId} ; count = $count ; retryAfter = $retryAfterMillis")
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is 0
+     * when the header is missing, unreadable or already past, and at most one day.
+     */
+    private fun getRetryAfterMillis(response: Response): Long {
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers().getDate(HEADER_RETRY_AFTER) ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return delay.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
      * The request runs asynchronously. A network failure reports error code 9000 with the
-     * exception message, or an empty string when there is none. A response that is not successful
-     * is only logged and calls no callback.
+     * exception message, or an empty string when there is none. A response that is not successful,
+     * or whose body cannot be read, is logged and does not reach the callback.
+     *
+     * onRequestFailed is called in all of these cases, with the time in milliseconds that the
+     * server asked to be left alone, or 0 when it named none.
      */
     private fun requestFetchData(
         url: String,
         fetchType: String,
         store: BackgroundFetchStore,
-        callback: FinCallback<BackgroundFetchData>?
+        callback: FinCallback<BackgroundFetchData>?,
+        onRequestFailed: ((Long) -> Unit)?
     ) {
         val request: Request = Request.Builder().url(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FLog.e(TAG, "requestFetchData onFailure: ", e)
+                onRequestFailed?.invoke(0L)
                 callback?.onError(9000, e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before the status is checked, so it is also logged for error
                 // responses. It can only be read once, and the same string is reused below.
-                val responseData = response.body()?.string()
+                val responseData = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not pass an exception thrown here to onFailure.
+                    FLog.e(TAG, "requestFetchData read body: ", e)
+                    onRequestFailed?.invoke(getRetryAfterMillis(response))
+                    return
+                }
                 FLog.d(TAG, "requestFetchData onResponse: $responseData")
                 if (response.isSuccessful) {
                     val data = BackgroundFetchData(fetchType, responseData)
                     store.save(data)
                     callback?.onSuccess(data)
+                } else {
+                    onRequestFailed?.invoke(getRetryAfterMillis(response))
                 }
             }
         })
@@ -285,9 +383,36 @@
         return applets
     }
 
+    /**
+     * Identifies one periodic fetch. The url is included so that an applet whose fetch address
+     * changes starts without the failures of the old address.
+     */
+    private data class PeriodicFetchKey(
+        val apiServer: String?,
+        val appId: String,
+        val userId: String?,
+        val url: String?
+    )
+
+    /**
+     * The consecutive failures of one periodic fetch. Both times are on the
+     * SystemClock.elapsedRealtime clock, which changes to the device's date do not affect.
+     */
+    private class PeriodicFailure(
+        val count: Int,
+        val attemptedAt: Long,
+        val notBefore: Long
+    )
+
     companion object {
         private const val TAG = "BackgroundFetchInitializer"
         private const val KEY_PERIODIC = "periodic"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val MILLIS_PER_HOUR = 3600000L
+        // The time between two passes of the periodic task, and the first retry delay.
+        private const val PERIODIC_PASS_MILLIS = 600000L
+        // Keeps a mistaken Retry-After from stopping an applet's fetches for good.
+        private const val MAX_RETRY_AFTER_MILLIS = 24 * MILLIS_PER_HOUR
         /**
          * Both the pre and periodic delivery paths use this same event name, and the receiver
          * tells them apart by the fetchType field.
